The registration screen does not hold on to what the user enters. Each switch to the plain-account step fetches a new suggested name and overwrites one the user has already edited. Each step change, and each return to the screen, puts the stored phone number back over a typed one. The agreement tick is also reset whenever the screen comes back. Please make entered values and the tick survive step changes and returns. Stored or suggested values should only fill empty fields, and a new name should be fetched only when none has been obtained or the name field is empty.

The screen has two steps that share one form, and the user can move between them freely. The trouble is that every move is treated as if the form were being opened for the first time. `setRegUi` runs on each step change and again on attach, and it does two jobs at once: it decides which block is visible, and it writes default values into the fields. The first job has to happen every time. The second should only happen when there is nothing to lose.

The phone number shows this most plainly. `setRegUi` reads `sessionTel` and, if it is non-empty, calls `phoneEdit.setText(sessionTel)` without looking at what the field holds. Say the session holds 13800000000 and the user types 13911112222 instead. They look at the plain-account step and come back. Under the present lines the field reads 13800000000 again, and a verification code requested at that point would probably go to the wrong number. With the emptiness condition in front, the field still reads 13911112222.

The account name has the same fault by another route. `showStepTwo` sends a generate-account request on every change from step 1 to step 2, and a successful answer goes straight into `usernameEdit`. Suppose the server suggests user1001 and the user edits that to tom88. They visit the phone step and return, and the server answers user1002. Today tom88 disappears and user1002 takes its place. After the change no request goes out, the field keeps tom88, and `serverUsername` stays user1001.

The third loss is the agreement box. The initialising code calls `agreeCheckBox.setChecked(SdkConfig.silentModeEnabled)`, and it runs on attach. Opening the terms from this screen probably detaches the view, so a user who ticks the box, reads the terms and comes back finds the box back at the configured state. When that state is unticked, the submit button is disabled as well. The configured value is a starting state and should be applied once per view. I keep a boolean for this, because a checkbox has no empty state that could say nobody has touched it yet.

For the two text fields I prefer a rule to a flag: a default may fill an empty field and may never replace text. That needs no extra state and gives the same answer whether the call comes from a step change or from an attach. I considered a one-time prefill for the phone as well. It would miss a number that is stored in the session only after the first attach, while the emptiness rule still picks it up. The cost is that a phone field the user clears on purpose fills again at the next switch, which already happens today.

The name needs a slightly wider condition, because two things depend on it: the text in the field, and `serverUsername`, which according to its comment goes out with every register request. If the first fetch fails and the user types tom88 by hand, the field is full but there is still no server name. So a request is made when `serverUsername` is null or the field is empty. In the first of those cases the answer is stored and the typed text is left alone. That leaves the two values different, which is already possible today whenever someone edits a suggestion.

Asking again on an empty field also keeps a way to get a different suggestion. Today a user who dislikes user1001 can flip between the steps until a better one turns up, perhaps without realising why that works. After the change the user clears the field and switches back to the step. This is the one habit that visibly changes, and I think it is the right trade, since an edited name matters more than a free re-roll.

A conditional fill brings a new hazard when two requests overlap. If both answers arrive, the first fills the field and the second only replaces `serverUsername`, so the screen would show one suggestion while the stored one is another. Today both are written together, so they match after every answer. I therefore treat a non-null `usernameTask` as a request in progress and start no second one. The reference is cleared when the answer arrives, before the result is handled, so a failed attempt can be retried at the next switch.

That rule makes cancellation matter. `onShown` cancels `usernameTask` but keeps the reference, and with the new condition a cancelled task would block every later request from this view. Clearing the reference right after the cancel call solves it. I leave `onCancelled` empty on purpose. If it cleared the field too, a late callback from an old task could wipe the reference to a newer one. It still has to be checked that a cancelled task does not deliver `onPostExecute`, though the separate `onCancelled` hook suggests it does not.

On structure, `showStepOne` and `showStepTwo` repeat the same few statements with different numbers, and the whole request sits nested inside the second. Adding the new conditions to that nesting would bury the rule that matters. I move the switch into one private method that reports whether the step really changed, and the request into another with early returns. `showStepTwo` then reads as the policy itself: if the step changed and a name is needed, ask for one. Both public methods keep their names and still return nothing, because the activity calls `showStepTwo` on the register view at the top of its stack.

The step numbers 1 and 2 appear in the title calls, the visibility choice, the attach code and the submit handler. Since I am rewriting how steps are switched, I name them and use the names wherever a literal step number would otherwise remain. On attach the two branches differ only in the number passed to `showTitleSteps`, and `regStep` only ever holds one of the two, so passing it directly gives the same title. The values stay 1 and 2 because the activity's title call receives them.

Some results have to stay put. The first visit to step 2 still asks the server, still shows the waiting dialog and still fills the field. Without a connection the step still switches and the no-network text appears, but now only when a name was actually needed. A null answer still gives the generic network message, and a failure code still shows its message only when there is one. Calling either method for the step already selected still does nothing.

One assumption deserves a check: the layout should give the phone and username fields no preset text, only hints. If one of them came with text, the emptiness rule would take it for user input and never apply the default. The code sets hints elsewhere in the form, so empty fields are the likely case. I trim before testing, which means a field holding only spaces counts as empty and can be filled, and that matches how the code treats a typed name or number when it reads it.

A test should pin the sequences more than the single calls. With a stored number, a typed one survives step 1 to 2 to 1, and also a detach followed by an attach. An edited name survives the same trip with exactly one generate-account call made, while a cleared name leads to a second call whose answer appears in the field. A failed first call is followed by another at the next switch, and so is a call cancelled through `onShown`. Finally, a ticked box is still ticked after re-attach, while a fresh view starts from `SdkConfig.silentModeEnabled`. The last point means that a change to that setting while the view exists is no longer picked up at the next attach.

@@ -66,6 +66,12 @@
      */
     private static final int VCODE_COUNTDOWN_SECONDS = 60;
 
+    /**
+     * Values of regStep; the same numbers select the step in the host activity's title.
+     */
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_ACCOUNT = 2;
+
     public static final int WIDTH_DP = 440;
     public static final int WRAP_CONTENT = -2;
 
@@ -108,10 +114,16 @@
      * 1 is the phone step and 2 the plain-account step; showStepOne and showStepTwo change it,
      * while setRegUi, onAttachedToWindow and onClick read it.
      */
-    private int regStep = 1;
-    /**
-     * Account name from the generate-account call in showStepTwo; it is sent with every register
-     * request and stays null until that call succeeds.
+    private int regStep = STEP_PHONE;
+    /**
+     * Set once agreeCheckBox has received its starting state, so that later attaches keep the
+     * user's own choice.
+     */
+    private boolean agreementInitialised = false;
+    /**
+     * Account name from the generate-account call in requestSuggestedUsername; it is sent with
+     * every register request and stays null until that call succeeds. The username field may hold
+     * a different name when the user has typed one.
      */
     String serverUsername;
 
@@ -395,7 +407,11 @@
         // The initial state comes from SdkConfig.silentModeEnabled; setChecked calls the listener
         // only if this changes the state, so otherwise the submit button keeps the state set in
         // the layout.
-        agreeCheckBox.setChecked(SdkConfig.silentModeEnabled);
+        // It is applied on the first attach only, so a tick is kept when the view comes back.
+        if (!agreementInitialised) {
+            agreementInitialised = true;
+            agreeCheckBox.setChecked(SdkConfig.silentModeEnabled);
+        }
     }
 
     private void enableVcodeButton() {
@@ -429,7 +445,8 @@
 
     /**
      * Looks up both steps' fields on each call and shows the code block for step 1 or the account
-     * block for any other step; a phone number stored in the session is prefilled when non-empty.
+     * block for any other step; a phone number stored in the session is prefilled only while the
+     * phone field is empty, so a typed number is never replaced.
      */
     private void setRegUi(int step) {
         userInfoLayout = findViewById(ResUtil.getId(loginActivity, "slyx_slyx_modify_userifo_layout"));
@@ -447,7 +464,7 @@
         phoneEdit.setOnFocusChangeListener(new ImageFocusListener(phoneImage));
 
         String sessionTel = SessionPrefs.getSessionFieldD(loginActivity);
-        if (sessionTel != null && !sessionTel.equals("")) {
+        if (isFieldEmpty(phoneEdit) && sessionTel != null && !sessionTel.equals("")) {
             phoneEdit.setText(sessionTel);
         }
 
@@ -455,7 +472,7 @@
         vcodeImage = (ImageView) findViewById(ResUtil.getId(loginActivity, "slyx_user_account_info_vcode_img"));
         vcodeEdit.setOnFocusChangeListener(new ImageFocusListener(vcodeImage));
 
-        if (1 == step) {
+        if (STEP_PHONE == step) {
             vcodeLayout.setVisibility(View.VISIBLE);
             userInfoLayout.setVisibility(View.GONE);
         } else {
@@ -475,82 +492,98 @@
         }
         if (null != usernameTask) {
             usernameTask.cancel(startFilling);
+            // A cancelled request must not stop the next switch to step 2 from asking again.
+            usernameTask = null;
         }
     }
 
     public void showStepOne() {
-        // No-op when already on step 1; otherwise it selects step 1 in the title and swaps the
-        // visible block.
-        if (regStep != 1) {
-            loginActivity.showTitleSteps(0, 1);
-            regStep = 1;
-            setRegUi(regStep);
-        }
+        switchToStep(STEP_PHONE);
     }
 
     public void showStepTwo() {
-        // Only a change to step 2 triggers the generate-account request, so every switch from step
-        // 1 asks the server for a new name.
-        if (regStep != 2) {
-            loginActivity.showTitleSteps(0, 2);
-            regStep = 2;
-            setRegUi(regStep);
-
-            // Offline, the step still switches, but no name is fetched and serverUsername keeps
-            // its previous value.
-            if (!NetworkUtil.isConnected(getContext())) {
-                loginActivity.showToastMsg(StringResUtil.getString(getContext(),
-                    ResUtil.getStringId(loginActivity, "slyx_no_netwrok_connected")));
-            } else {
-                usernameTask = new BaseAsyncTask<GenerateAccountRespResult>() {
-
-                    @Override
-                    protected void onPostExecute(GenerateAccountRespResult generateAccountRespResult) {
-                        handleResult(generateAccountRespResult);
+        if (switchToStep(STEP_ACCOUNT) && needsSuggestedUsername()) {
+            requestSuggestedUsername();
+        }
+    }
+
+    /**
+     * Selects the step in the title and swaps the visible block; returns false and changes nothing
+     * when the step is already the current one.
+     */
+    private boolean switchToStep(int step) {
+        if (regStep == step) {
+            return false;
+        }
+        loginActivity.showTitleSteps(0, step);
+        regStep = step;
+        setRegUi(regStep);
+        return true;
+    }
+
+    /**
+     * A name is needed while the server has not supplied one or the username field is empty; a
+     * request that is still running is not repeated.
+     */
+    private boolean needsSuggestedUsername() {
+        return usernameTask == null && (serverUsername == null || isFieldEmpty(usernameEdit));
+    }
+
+    private boolean isFieldEmpty(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
+    }
+
+    private void requestSuggestedUsername() {
+        // Offline, no name is fetched and serverUsername keeps its previous value.
+        if (!NetworkUtil.isConnected(getContext())) {
+            loginActivity.showToastMsg(StringResUtil.getString(getContext(),
+                ResUtil.getStringId(loginActivity, "slyx_no_netwrok_connected")));
+            return;
+        }
+
+        usernameTask = new BaseAsyncTask<GenerateAccountRespResult>() {
+
+            @Override
+            protected void onPostExecute(GenerateAccountRespResult generateAccountRespResult) {
+                // Cleared first, so a failed request can be repeated on the next switch.
+                usernameTask = null;
+                handleResult(generateAccountRespResult);
+            }
+
+            @Override
+            protected void onCancelled() {
+
+            }
+
+            @Override
+            protected GenerateAccountRespResult doInBackground() {
+                return LoginApiClient.getInstance(getContext()).generatedAccount();
+            }
+
+            protected void handleResult(final GenerateAccountRespResult generateAccountRespResult) {
+                loginActivity.cancelWaitingDialog();
+                if (generateAccountRespResult == null) {
+                    loginActivity.showToastMsg(StringResUtil.getString(getContext(),
+                        ResUtil.getStringId(loginActivity, "slyx_netwrok_error")));
+                } else if (0 == generateAccountRespResult.code) {
+                    // Always kept for the register call, but shown only in an empty field, so a
+                    // name the user has typed stays.
+                    serverUsername = generateAccountRespResult.generateAccountResp.accountName;
+                    if (isFieldEmpty(usernameEdit)) {
+                        usernameEdit.setText(serverUsername);
                     }
-
-                    @Override
-                    protected void onCancelled() {
-
-                    }
-
-                    @Override
-                    protected GenerateAccountRespResult doInBackground() {
-                        return requestUsername();
-                    }
-
-                    protected GenerateAccountRespResult requestUsername() {
-                        return LoginApiClient.getInstance(getContext()).generatedAccount();
-                    }
-
-                    protected void handleResult(final GenerateAccountRespResult generateAccountRespResult) {
-                        loginActivity.cancelWaitingDialog();
-                        if (generateAccountRespResult != null) {
-                            if (0 == generateAccountRespResult.code) {
-                                // Kept in serverUsername for the register call and shown in the
-                                // username field, which the user can still edit.
-                                serverUsername = generateAccountRespResult.generateAccountResp.accountName;
-                                usernameEdit.setText(serverUsername);
-                            } else {
-                                if ((null != generateAccountRespResult.message) && (!"".equals(generateAccountRespResult.message))) {
-                                    loginActivity.showToastMsg(generateAccountRespResult.message);
-                                }
-                            }
-                        } else {
-                            loginActivity.showToastMsg(StringResUtil.getString(getContext(),
-                                ResUtil.getStringId(loginActivity, "slyx_netwrok_error")));
-                        }
-                    }
-
-                    @Override
-                    public Activity getOwnerActivity() {
-                        return loginActivity;
-                    }
-                };
-                usernameTask.execute();
-                loginActivity.showWaitingDialog();
-            }
-        }
+                } else if ((null != generateAccountRespResult.message) && (!"".equals(generateAccountRespResult.message))) {
+                    loginActivity.showToastMsg(generateAccountRespResult.message);
+                }
+            }
+
+            @Override
+            public Activity getOwnerActivity() {
+                return loginActivity;
+            }
+        };
+        usernameTask.execute();
+        loginActivity.showWaitingDialog();
     }
 
     @Override
@@ -566,14 +599,8 @@
 
             loginActivity.showTitleBar(true);
         } else {
-            if (1 == regStep) {
-                loginActivity.showTitleBar(true);
-                loginActivity.showTitleSteps(0, 1);
-
-            } else {
-                loginActivity.showTitleBar(true);
-                loginActivity.showTitleSteps(0, 2);
-            }
+            loginActivity.showTitleBar(true);
+            loginActivity.showTitleSteps(0, regStep);
         }
 
         // The step labels are set in both branches, and they are cleared again in
@@ -603,7 +630,7 @@
                     // Step 2 validates the username; step 1 validates the phone and the code. Each
                     // validator returns InputValidator.successResult on success, otherwise a
                     // message that is toasted and stops the submit.
-                    if (2 == regStep) {// 普通注册
+                    if (STEP_ACCOUNT == regStep) {// 普通注册
                         username = usernameEdit.getText().toString().trim();
                         regType = RegType.REG_TYPE_COMMONE.type;
                         String checkRet = InputValidator.checkUsername(username, getContext());
